A carrier can show its ask and its bid as formatted amounts, but nothing tells how far apart the two are. That distance is what someone needs in order to see which carriers are close to a deal. Make the ask minus the bid available for each carrier, both as a number and as currency text, and let a list be ordered by it, smallest first. Carriers that lack a usable ask or bid have no such value: their text is empty and they go last. Ties follow the default company name rule. Existing orderings and texts stay as they are.

The class has two amounts per carrier and treats them separately almost everywhere. getFormattedAskAmount and getFormattedBidAmount each produce one currency string, and BidAmountComparator looks only at the bid. The one place that considers both amounts together is compareTo, and there they only decide whether a carrier belongs to the first group. Once two carriers are both in that group, the company name decides, so the size of the gap has no influence on any result.

Take two carriers with different gaps. Alpha has ask 900 and bid 600, and Beta has ask 900 and bid 880. Under compareTo both have both amounts, so Alpha comes first by name. Under BidAmountComparator Alpha also comes first, because 600 is less than 880. Beta is only 20 away from agreement while Alpha is 300 away, yet neither ordering brings Beta forward, and a screen that wants to show the 20 has to do the subtraction itself.

I want the subtraction to live beside the amount checks, because those checks define what a usable amount is. hasBidAmount requires the bid to be non-null and greater than 0, and hasBothAmounts already combines it with hasAskAmount. A new getAskBidSpread returns askAmount minus bidAmount when hasBothAmounts is true and null otherwise. The !! operators are needed because the compiler cannot carry a null check out of a called function, and they are safe for the same reason as the ones in BidAmountComparator: the check has already run.

Returning null is a deliberate difference from BidAmountComparator, which substitutes 0f for an unusable bid. For a spread, 0 is a meaningful value: it says that the ask and the bid agree. If a carrier without a bid also got 0, it would sit among the best matches in an ascending list. With null, the two cases stay apart, and the new AskBidSpreadComparator can put every carrier without a spread after every carrier with one.

The sign stays in the result. A bid of 7 against an ask of 5 gives -2, which sorts before a spread of 0, and that fits an ordering from smallest to largest. I considered the absolute value, but it would make a bid that is 2 over the ask look the same as one that is 2 short, and those are different situations for whoever reads the list. The formatted text therefore shows a negative currency amount in that case, written the way the default locale writes it.

getFormattedAskBidSpread follows the two existing formatters: it uses NumberFormat.getCurrencyInstance() and gives an empty string when there is nothing to show. It tests for null and not for a positive value, so an ask of 5 and a bid of 5 give a formatted zero and not an empty string. In a US locale, Beta gives "$20.00" and Alpha gives "$300.00". The amounts are Float, so the subtraction can carry a tiny binary error, but at ordinary amounts the rounding to currency digits hides it.

Ties need a rule, since equal spreads are likely with round amounts, and carriers without a spread all tie with each other. The natural choice is the name rule that compareTo uses: two non-null names compare directly, a null name goes after a non-null one, and two null names are equal. That rule is written out twice in compareTo, once for the group with both amounts and once in the else branch. A third copy in the comparator would be easy to get out of step, so I move the rule into a private compareCompanyName and call it from all three places.

This move must not alter the default order, so I check each combination. Null against a name gives 1 before and after, a name against null gives -1, two nulls give 0, and two names still go through the same case-sensitive compareTo. The two branches of compareTo that return -1 and 1 for a carrier with only one side complete are untouched.

For callers, everything here is an addition. The mapper for remote carriers and the trip details screen construct CarrierLocal directly, and no stored property or constructor parameter changes, so they keep compiling. The spread is computed on each call and not kept in a field, so the table needs no new column. The comment at the top that counts two comparators becomes wrong, so it has to mention the third.

Tests should pin the spread for ask 900 and bid 880 as 20, for equal amounts as 0, for a bid above the ask as negative, and for a null or 0 bid as null with empty text. For the comparator, they should check that Beta sorts before Alpha, that a carrier without a bid comes after both, and that equal spreads fall back to the name with null names last. A few compareTo cases with null names, in both groups, would guard the shared name rule.

@@ -2,8 +2,8 @@
  * Maps one row of the Room table "carrier" to a data class whose columns are nearly all nullable.
  * It exposes null-free address parts for HasFullAddress and ranks carriers: those with a positive
  * ask and a positive bid come first, and within each group carriers sort by company name. Helper
- * methods turn raw fields into display strings. Two comparators in the companion object give other
- * orderings, by name or by bid.
+ * methods turn raw fields into display strings. Three comparators in the companion object give
+ * other orderings: by name, by bid, or by the spread between ask and bid.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -75,22 +75,22 @@
         // Carriers with both amounts rank first. For example, ask 5 and bid 3 against ask 5 and
         // bid 0 gives -1. Ties in that group fall back to the company name.
         this.hasBothAmounts() && other.hasBothAmounts() ->
-            if (this.companyName != null && other.companyName != null) {
-                this.companyName.compareTo(other.companyName)
-            } else {
-                // A null name sorts after any non-null name: null against "Acme" gives 1, and two
-                // nulls give 0.
-                if (this.companyName == null) (if (other.companyName == null) 0 else 1) else -1
-            }
+            compareCompanyName(other)
         this.hasBothAmounts() -> -1
         other.hasBothAmounts() -> 1
-        else -> {
-            if (this.companyName != null && other.companyName != null) {
-                this.companyName.compareTo(other.companyName)
-            } else {
-                if (this.companyName == null) (if (other.companyName == null) 0 else 1) else -1
-            }
-        }
+        else -> compareCompanyName(other)
+    }
+
+    /**
+     * The name match is case sensitive. A null name sorts after any non-null name, and two null
+     * names give 0.
+     */
+    private fun compareCompanyName(other: CarrierLocal): Int = when {
+        this.companyName != null && other.companyName != null ->
+            this.companyName.compareTo(other.companyName)
+        this.companyName != null -> -1
+        other.companyName != null -> 1
+        else -> 0
     }
 
     private fun hasBothAmounts() =
@@ -105,6 +105,13 @@
 
     fun hasBidAmount(): Boolean =
         bidAmount != null && bidAmount > 0
+
+    /**
+     * The ask minus the bid, or null unless the carrier has both amounts. For example, ask 5 and
+     * bid 3 give 2. The result is negative when the bid is above the ask.
+     */
+    fun getAskBidSpread(): Float? =
+        if (hasBothAmounts()) askAmount!! - bidAmount!! else null
 
     fun getFormattedPhone() = telephone.setIfNotNullNotEmpty().trim()
 
@@ -122,6 +129,12 @@
     fun getFormattedAskAmount() = if (hasAskAmount()) NumberFormat.getCurrencyInstance().format(askAmount) else ""
 
     fun getFormattedBidAmount() = if (hasBidAmount()) NumberFormat.getCurrencyInstance().format(bidAmount) else ""
+
+    /**
+     * Only a missing spread gives an empty string. A spread of zero is formatted like any other.
+     */
+    fun getFormattedAskBidSpread(): String =
+        getAskBidSpread()?.let { NumberFormat.getCurrencyInstance().format(it) } ?: ""
 
     companion object {
         /**
@@ -141,5 +154,21 @@
                 if (c2.hasBidAmount()) c2.bidAmount!! else 0f
             )
         }
+
+        /**
+         * Spreads sort in ascending order, and carriers without a spread come last. Ties fall back
+         * to the company name, as in compareTo.
+         */
+        val AskBidSpreadComparator = Comparator<CarrierLocal> { c1, c2 ->
+            val spread1 = c1.getAskBidSpread()
+            val spread2 = c2.getAskBidSpread()
+            val result = when {
+                spread1 != null && spread2 != null -> spread1.compareTo(spread2)
+                spread1 != null -> -1
+                spread2 != null -> 1
+                else -> 0
+            }
+            if (result != 0) result else c1.compareCompanyName(c2)
+        }
     }
 }
